The visibility picker for a new post forgets everything it is told. Reopening it always marks the first row, even if the caller already holds a choice and picked users. Rotating the screen loses the picked users and the chosen label. An empty answer from the user picker leaves the partial row marked with no users. Every re-mark also makes the rows grow.

The picker should open on the caller's earlier choice when one is passed under the same extra names it returns. It should keep its state across recreation, and always end in a consistent row and user list.

The activity builds three rows, each a list of label, description and a marker string, and keeps the choice in two fields. `currentString` holds the label that goes back as "type", and `lookUsers` holds the users that go back as "lookuser". On open, the markers are hard-coded as "1", "2" and "2", so the first row always looks chosen. Nothing in `onCreate` reads the incoming intent. If a post editor reopens this screen after the user picked partial visibility with three friends, the screen shows public as chosen, `currentString` is empty and `lookUsers` is empty. Pressing back returns an empty type and no users, which quietly drops the earlier choice.

There is also no `onSaveInstanceState`. A configuration change rebuilds the activity from scratch, so the picked users and the label disappear in the same way. Both gaps have the same cause: the selection state lives only in fields that are filled by taps and by the picker result.

`updateAdapter` has its own weakness, and its doc comment admits it. It calls `add(2, ...)` on every row, so each call inserts a fresh marker and pushes older ones along. After tapping three rows in turn, each row holds six strings instead of three. The adapter probably reads index 2, which is why the display still looks right. Still, the rows grow without bound, and the row contents no longer mean what the field comment on `lookList` says. Once selection can be restored and re-applied, this growth matters more, so I want the marker overwritten in place. `set(2, marker)` does that when the row already has a marker. Rows with only label and description get the marker appended, which lands at index 2 as well. This does not matter after build time, because the build now gives every row its marker in one loop before `updateAdapter` can run.

`onActivityResult` repeats the same fallback block three times across its nested branches, and one branch is missing. When `data` is non-null and "lookuser" is a non-null but empty list, the outer `if(lookUserList != null)` is entered and the inner `size() > 0` check fails. Nothing else runs. The comment above the method says an empty answer keeps the earlier users and then settles the row, but the code settles nothing in that case. Take a user who taps the partial row with no prior users and comes back from the picker with an empty list. Today row 1 stays marked, `currentString` stays the partial label, and `lookUsers` is empty. The caller then receives partial visibility with nobody in it. Under the new lines, the empty list leaves `lookUsers` empty, the fallback marks row 0, and `currentString` becomes the row 0 label. That is what the comment always promised.

I collapse the method into one shape. I read the list only if `data` is non-null. I replace `lookUsers` only if the list is non-null and non-empty, and then settle the row once. This covers all four cases the old nesting handled: null data, null list, empty list and non-empty list. The only behaviour that changes is the empty-list case, which was the broken one. I keep the row indices 1 and 0 as they are, because the comment in `initPublishLookData` already ties them to row order.

For preset and restore, the most direct approach is to let the caller send the same two extras it receives, "type" and "lookuser". Then a caller can pass the result straight back in without learning new names. I move those two key strings into constants and use them everywhere the file touched the literals. The saved-instance bundle uses the same keys plus one more for the marked position.

The saved-state path restores users, label and position directly. The intent path copies the passed users and keeps the passed label aside in `presetType`. The label can only be matched to a row after the rows exist. So `initPublishLookData` first builds the rows without markers, then looks the preset label up by exact match on the first string of each row. If a row matches, that row becomes `selectedPosition` and the label becomes `currentString`. A final loop then writes "1" for the chosen row and "2" for the others.

An unknown or missing label is ignored. Row 0 stays marked and `currentString` stays as it was, so a caller passing nothing gets exactly today's screen and today's result. I chose not to map unknown labels to anything. Guessing would put a type into the result that the user never saw chosen.

`updateAdapter` now records `selectedPosition`, so the saved state always reflects the last marked row. That covers taps, the picker fallback and the row 1 mark after the picker. I also clamp `selectedPosition` to the row range before marking. A stale bundle value then cannot leave every row unmarked.

I considered driving the initial marks through `updateAdapter` itself instead of a separate loop. But it depends on `mAdapter`, which only exists after `initPublishLook`. Calling it from the data setup would need a reordering that gains nothing. A plain loop over `lookList` at build time is enough, because the adapter probably holds the same list object it returns from `getmList`.

The back arrow and the back key built identical result intents in two places. I move that into `sendLookResult` so the two cannot drift apart. The arrow still calls `finish()` afterwards. The key still returns `super.onKeyDown`, which finishes as before. The result code stays 3, and the extras keep their names and meaning.

One edge case remains. A caller can preset the partial label with no users. Then row 1 opens marked with an empty list, which mirrors what the caller held. If the user then goes through the picker and returns nothing, the normal fallback applies and row 0 becomes the choice. Another: users picked for partial visibility are still returned if the user later taps the private row. That is today's behaviour, and I leave it alone.

Tests should pin four things. A launch with "type" set to the private label and two users shows row 2 marked, and it returns that label and those users on back without any tap. A launch with no extras returns an empty type and no users, as today. A picker result with an empty list after tapping the partial row marks row 0 and returns the row 0 label. After any number of taps, every row still holds exactly three strings. A recreation test should check that label, users and marked row survive.

@@ -1,8 +1,10 @@
 /*
  * Offers three post visibility rows and returns the chosen label and any picked users to the
- * caller. Tapping a row marks it and stores its label. The row whose label matches a fixed string
- * also opens PowerVisibleActivity to pick users. onActivityResult updates the user list and the
- * marked row. The back arrow and the back key both return the same extras under result code 3.
+ * caller. The caller may pass an earlier choice under "type" and "lookuser"; a known label marks
+ * its row on open. Tapping a row marks it and stores its label. The row whose label matches a
+ * fixed string also opens PowerVisibleActivity to pick users. onActivityResult updates the user
+ * list and the marked row. The choice survives recreation of the activity. The back arrow and the
+ * back key both return the same extras under result code 3.
  */
 package com.talvinor.raychat.main.moments;
 
@@ -28,14 +30,26 @@
 	private ListView publish_look_listView;
 	private ImageView publish_look_back;
 	/**
-	 * Each row is [label, description, marker]; marker "1" marks the chosen row, so row 0 starts
-	 * chosen.
+	 * Each row is [label, description, marker]; marker "1" marks the chosen row. Row 0 starts
+	 * chosen unless a known label was passed in or a position was restored.
 	 */
 	private List<List<String>> lookList= new ArrayList<>();
 	/**
-	 * Label of the last tapped row, returned as "type"; stays empty if no row was tapped.
+	 * Label of the chosen row, returned as "type"; stays empty if no row was tapped and no known
+	 * label was passed in or restored.
 	 */
 	private String currentString="";
+	private static final String EXTRA_LOOK_USER = "lookuser";
+	private static final String EXTRA_TYPE = "type";
+	private static final String STATE_POSITION = "look_position";
+	/**
+	 * Index of the marked row; saved with the other state on recreation.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Label passed in by the caller, matched against the rows once they are built.
+	 */
+	private String presetType;
 	private SocialPublishLookAdaper mAdapter;
 	private static final int PUBLISH_LOOK = 3;
 	/**
@@ -51,8 +65,71 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_social_publish_look);
+		restoreSelection(savedInstanceState);
 		initView();
 		initContent();
+	}
+
+	/**
+	 * Restores the choice from saved state, or else takes the caller's earlier choice from the
+	 * incoming extras.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			ArrayList<String> savedUsers = savedInstanceState.getStringArrayList(EXTRA_LOOK_USER);
+			if(savedUsers != null){
+				lookUsers.addAll(savedUsers);
+			}
+			String savedType = savedInstanceState.getString(EXTRA_TYPE);
+			if(savedType != null){
+				currentString = savedType;
+			}
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			return;
+		}
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		ArrayList<String> passedUsers = intent.getStringArrayListExtra(EXTRA_LOOK_USER);
+		if(passedUsers != null){
+			lookUsers.addAll(passedUsers);
+		}
+		presetType = intent.getStringExtra(EXTRA_TYPE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_LOOK_USER, lookUsers);
+		outState.putString(EXTRA_TYPE, currentString);
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the index of the row whose label equals the given one, or -1 if none does.
+	 */
+	private int positionOfLabel(String label) {
+		if(label == null){
+			return -1;
+		}
+		for(int i=0;i<lookList.size();i++){
+			List<String> row = lookList.get(i);
+			if(row != null && row.size()>0 && label.equals(row.get(0))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the users and the chosen label into the result under result code 3.
+	 */
+	private void sendLookResult() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(EXTRA_LOOK_USER, lookUsers);
+		intent.putExtra(EXTRA_TYPE, currentString);
+		setResult(PUBLISH_LOOK, intent);
 	}
 
 	protected void initView() {
@@ -80,20 +157,30 @@
 		// otherwise.
 		openLook.add("\u516c\u5f00");
 		openLook.add("\u6240\u6709\u7528\u6237\u53ef\u89c1");
-		openLook.add("1");
 		lookList.add(openLook);
 		
 		List<String>sectionLook = new ArrayList<>();
 		sectionLook.add("\u90e8\u5206\u53ef\u89c1");
 		sectionLook.add("\u9009\u4e2d\u7684\u670b\u53cb\u53ef\u89c1");
-		sectionLook.add("2");
 		lookList.add(sectionLook);
 		
 		List<String>privateLook = new ArrayList<>();
 		privateLook.add("\u79c1\u5bc6");
 		privateLook.add("\u4ec5\u81ea\u5df1\u53ef\u89c1");
-		privateLook.add("2");
 		lookList.add(privateLook);
+		
+		// A label passed in by the caller marks its row; an unknown label is ignored.
+		int presetPosition = positionOfLabel(presetType);
+		if(presetPosition >= 0){
+			selectedPosition = presetPosition;
+			currentString = presetType;
+		}
+		if(selectedPosition < 0 || selectedPosition >= lookList.size()){
+			selectedPosition = 0;
+		}
+		for(int i=0;i<lookList.size();i++){
+			lookList.get(i).add(i == selectedPosition ? "1" : "2");
+		}
 		
 	}
 	@Override
@@ -101,10 +188,7 @@
 		switch (v.getId()) {
 		case R.id.publish_look_back:
 			// Same extras as onKeyDown, then the activity finishes.
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("lookuser", lookUsers);
-			intent.putExtra("type", currentString);
-			setResult(PUBLISH_LOOK, intent);
+			sendLookResult();
 			finish();
 			break;
 
@@ -132,45 +216,21 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A non-empty returned list replaces lookUsers, and a null or empty answer keeps the
-		// earlier users. If users remain, row 1 is marked; if none remain, row 0 is marked and its
-		// label becomes the type.
+		// earlier users. Either way the marked row is settled again: if users remain, row 1 is
+		// marked; if none remain, row 0 is marked and its label becomes the type.
 		if(requestCode == PUBLISH_LOOK_USER){
-			if(data != null){
-				ArrayList<String> lookUserList= data.getStringArrayListExtra("lookuser");
-				if(lookUserList != null){
-					if(lookUserList.size() > 0){
-						lookUsers.clear();
-						lookUsers.addAll(lookUserList);
-						if(lookUsers.size() > 0){
-							updateAdapter(1);
-						}else{
-							updateAdapter(0);
-							List<List<String>> lists = mAdapter.getmList();
-							if(lists !=null && lists.size() >0){
-								currentString=lists.get(0).get(0);
-							}
-						}
-					}
-				}else{
-					if(lookUsers.size() > 0){
-						updateAdapter(1);
-					}else{
-						updateAdapter(0);
-						List<List<String>> lists = mAdapter.getmList();
-						if(lists !=null && lists.size() >0){
-							currentString=lists.get(0).get(0);
-						}
-					}
-				}
+			ArrayList<String> lookUserList = data != null ? data.getStringArrayListExtra(EXTRA_LOOK_USER) : null;
+			if(lookUserList != null && lookUserList.size() > 0){
+				lookUsers.clear();
+				lookUsers.addAll(lookUserList);
+			}
+			if(lookUsers.size() > 0){
+				updateAdapter(1);
 			}else{
-				if(lookUsers.size() > 0){
-					updateAdapter(1);
-				}else{
-					updateAdapter(0);
-					List<List<String>> lists = mAdapter.getmList();
-					if(lists !=null && lists.size() >0){
-						currentString=lists.get(0).get(0);
-					}
+				updateAdapter(0);
+				List<List<String>> lists = mAdapter.getmList();
+				if(lists !=null && lists.size() >0){
+					currentString=lists.get(0).get(0);
 				}
 			}
 		}
@@ -179,30 +239,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("lookuser", lookUsers);
-			intent.putExtra("type", currentString);
-			setResult(PUBLISH_LOOK, intent);
+			sendLookResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 
 	/**
-	 * Uses add at index 2, so each call inserts a new marker there and pushes earlier ones one
-	 * place later. Each row grows by one string per call: the chosen row gets "1" and the others
-	 * get "2".
+	 * Overwrites the marker at index 2 of each row: the chosen row gets "1" and the others get
+	 * "2". Rows keep their size, so repeated calls do not pile up markers. The chosen position is
+	 * kept for saving the state.
 	 */
 	private void updateAdapter(int position) {
+		selectedPosition = position;
 		List<List<String>> lists = mAdapter.getmList();
 		if(lists != null && lists.size()>0){
 			for(int i=0;i<lists.size();i++){
 				List<String> strs = lists.get(i);
 				if(strs !=null && strs.size()>0){
-					if(i==position){
-						strs.add(2, "1");
+					String marker = i==position ? "1" : "2";
+					if(strs.size() > 2){
+						strs.set(2, marker);
 					}else{
-						strs.add(2, "2");
+						strs.add(marker);
 					}
 				}
 
